getRequestName is meant to index only the integer constants of NetworkRequest, but its field filter accepts any int field that is static or final, not both. A final instance int would make the first lookup throw an uncaught NullPointerException inside the network executors' result logging. A mutable static int would be reported as if it were a request name. Also, when two constants share a value, the returned name depends on the unspecified order in which reflection lists fields. Lookups should see only genuine public constants, and shared values should get a stable, complete answer.

Today getRequestName builds its value-to-name map on the first call. It walks getDeclaredFields and keeps a field when `(field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0` and the type is int. The comment above that test already admits the weakness: the bit test passes a field carrying either modifier. Only the int type check keeps out constantNames, and nothing at all keeps out an int field that is final but not static, or static but not final.

Those cases are not harmless. For a final instance int, `field.get(null)` throws NullPointerException. The try only catches IllegalArgumentException and IllegalAccessException, so the exception escapes getRequestName. Because constantNames is assigned only after the loop, it stays null, and every later call fails the same way. The async GET and POST executors call getRequestName while composing their result log line, so one stray field would turn a debug log into a failure on every response. A static non-final int would be read once and frozen into the map under its name, as though it were a request kind. Synthetic fields that build or coverage tools inject are also not excluded by anything but their type.

The second weakness is in the comment on `get(null)`: if two fields share a value, the one seen last wins. getDeclaredFields does not promise any order. The class mixes two numbering schemes in one map: the HTTP kinds REQUEST_POST, REQUEST_GET and REQUEST_PUT at 1 to 3, and the request types from 1000 upward. A clash is easy to introduce, and the name reported for the shared value could differ between runtimes or builds.

For the filter, I want a small private predicate that requires public, static and final together, rejects synthetic fields, and keeps the int type check. I also considered fixing the mask comparison in place to `== (STATIC | FINAL)`. That does not exclude synthetic fields and is easy to misread again. Modifier.isPublic, isStatic and isFinal state the intent directly. Every constant declared today is public static final int, so nothing currently indexed drops out. I must not express the mask as a new static final int field, because the loop would then index that field itself. A method carries no such risk.

For shared values I considered keeping the first name seen. That is exactly as order-dependent as keeping the last. Instead I collect names per value into a TreeSet, then join each set with '|' when building the final Map<Integer, String>. For a value held by one constant the set has one element, so the result is that constant's name unchanged. For shared values the answer is the same on every runtime and names every constant involved. This needs SortedSet and TreeSet imports. I build the joined strings with a StringBuilder instead of String.join, so older Android API levels keep working. The type of constantNames and the public signature stay as they are.

Two examples. getRequestName(4254) today collects GET_APPINFO alone under 4254 and returns "GET_APPINFO". With the new lines the set for 4254 holds only "GET_APPINFO", and the join returns the same string. getRequestName(-1) finds no entry and returns null under both versions. Now suppose a request type, say `FOO`, is later numbered 3 alongside REQUEST_PUT. Today the result is either "FOO" or "REQUEST_PUT", depending on reflection order. Afterwards it is always "FOO|REQUEST_PUT".

Edge cases: private or protected int constants are no longer named. None exist, and only public constants are meant for callers to switch on, as NetworkManager and the activity do with GET_APPINFO and REQ_HEART_SEND. The existing catch blocks stay. IllegalAccessException is now practically unreachable for public static fields, but removing the catches would only change error handling for no gain. The map is still built once and cached, and unknown values still return null.

Besides the code, two comments have to change. The header comment says getRequestName turns a value into "its constant's name", which needs to mention joined names for shared values. The in-method comments about the bit test and "last would win" would become false, so they are replaced with comments describing the new filter and the sorted gathering.

A test should pin down that GET_APPINFO still maps to "GET_APPINFO" and -1 to null, as UtilTest already checks. It should also check that every public static final int declared on the class round-trips to a name that contains its own field name. That round-trip check would catch any future shared value without relying on reflection order.

@@ -1,6 +1,7 @@
 /*
  * Integer constants for HTTP request kinds and for request types, with getRequestName turning a
- * value back into its constant's name by reflection.
+ * value back into its constant's name by reflection (the sorted names joined with '|' when
+ * several public constants share that value).
  */
 package com.selrelix.android.z048.worldchampionship.google.global.common.network;
 
@@ -8,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * HTTP 통신을 위한 Types
@@ -43,27 +46,55 @@
 	
     private static Map<Integer, String> constantNames = null;
     
+    /**
+     * Only public static final int fields count as constants. The name cache, synthetic fields
+     * and any instance or non-final int field are skipped.
+     */
+    private static boolean isRequestConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && int.class == field.getType();
+    }
+
     public static String getRequestName(int constVal) {
         // The map is built on the first call and reused after, keyed by value, so
         // getRequestName(4254) returns "GET_APPINFO" and an unknown value returns null.
         if (constantNames == null) {
-            Map<Integer, String> cNames = new HashMap<Integer, String>();
+            Map<Integer, SortedSet<String>> namesByValue = new HashMap<Integer, SortedSet<String>>();
             Field[] classFields = NetworkRequest.class.getDeclaredFields();
             for (Field field : classFields) {
-                // The bit test passes a field carrying either modifier; the int type test then
-                // drops constantNames, whose type is Map.
-                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0
-                        && int.class == field.getType()) {
+                if (isRequestConstant(field)) {
                     try {
-                        // get(null) reads the static value; if two fields shared a value, the one
-                        // seen last would win.
-                        cNames.put((Integer) field.get(null), field.getName());
+                        // get(null) reads the static value. getDeclaredFields has no defined
+                        // order, so names are gathered per value and sorted instead of letting
+                        // whichever field comes last win.
+                        Integer value = (Integer) field.get(null);
+                        SortedSet<String> names = namesByValue.get(value);
+                        if (names == null) {
+                            names = new TreeSet<String>();
+                            namesByValue.put(value, names);
+                        }
+                        names.add(field.getName());
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }                    
                 }
+            }
+            Map<Integer, String> cNames = new HashMap<Integer, String>();
+            for (Map.Entry<Integer, SortedSet<String>> entry : namesByValue.entrySet()) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append('|');
+                    }
+                    joined.append(name);
+                }
+                cNames.put(entry.getKey(), joined.toString());
             }
             constantNames = cNames;
         }
